Clearing the income data always wipes the sources along with the entries. Someone who only wants to start a fresh earnings history must set up every source again. Let a caller clear the entries and keep the sources, with the existing full clear unchanged.

clearAllData calls clearAllEntries and then clearAllSources, with no condition between them, so a caller cannot get the first step without the second. The two kinds of data differ in how costly they are to lose. Entries are a history that a user may well want to reset, while a source is configuration: the settings screen's view model stores a name, a colour, an icon emoji and a logo for each one. Resetting the history therefore throws away setup work that has nothing to do with it.

I add a keepSources parameter to clearAllData, with false as its default. A separate member that only calls clearAllEntries would also work, but keeping both variants in one function leaves the order of entries before sources in a single place and makes the choice explicit at the call site. SettingsViewModel calls clearAllData() without arguments, so that call still compiles and still clears both. Offering the choice to the user is separate work in the settings screen.

The return value needs a decision. Today the Int is whatever clearAllSources returns, which is probably the number of deleted rows. When the sources are kept, no source is deleted, so I return 0. Returning the entry count in that case would give the same Int two meanings depending on the argument, so the entry count stays discarded and the KDoc states this. The header comment says that clearAllData makes two DAO calls in sequence, which is no longer true in every case, so it needs the exception as well.

Take a database with 3 sources and 40 entries. Under the present code clearAllData() empties both and returns the result of clearAllSources, presumably 3, and the new code does the same for that call. With keepSources = true the 40 entries go, the 3 sources remain and the result is 0. A test with a fake DAO should pin down that clearAllSources is never called in the second case, and that the default call still runs clearAllEntries first and passes on the value from clearAllSources.

@@ -2,7 +2,8 @@
  * Wraps IncomeDao so callers get streams of sources, of entries joined with their source and of
  * earnings totals, while one-shot reads and writes run on Dispatchers.IO. The members that return
  * a Flow hand back the DAO's flows directly without switching dispatcher. Each suspend member
- * makes a single DAO call, except clearAllData, which makes two in sequence.
+ * makes a single DAO call, except clearAllData, which makes two in sequence unless it is told to
+ * keep the sources.
  */
 package com.rennedex.app.data
 
@@ -67,11 +68,18 @@
     }
 
     /**
-     * Entries are deleted before sources, and the Int returned is only the result of
-     * clearAllSources, so the entry count is discarded.
+     * Entries are always deleted, and they go before the sources. With keepSources set, the
+     * sources stay as they are and only the earnings history is cleared.
+     *
+     * The Int returned is only the result of clearAllSources, or 0 when the sources are kept,
+     * so the entry count is discarded in both cases.
      */
-    suspend fun clearAllData(): Int = withContext(Dispatchers.IO) {
+    suspend fun clearAllData(keepSources: Boolean = false): Int = withContext(Dispatchers.IO) {
         incomeDao.clearAllEntries()
-        incomeDao.clearAllSources()
+        if (keepSources) {
+            0
+        } else {
+            incomeDao.clearAllSources()
+        }
     }
 }
